The View menu of the image table window has three items labelled "1", "2" and "3" that do nothing when chosen. The only way to change magnification is to type into the magnification field and press its set button. The menu should offer working magnification presets that resize the cells and images and keep the field showing the factor in use. There is also no way for code holding an ImageTable to set magnification. Finally, a factor of zero or below should be refused: today it collapses the cells or throws from the table and leaves the stored factor broken.

The View menu built in constructMenuBar has "Manual rescale" and "Toggle grayscale", which are wired to actions. Below them are three bare items, "1", "2" and "3", with no listener. They sit in the View menu, and among the table's numeric viewing settings is the magnification factor, which starts at 2.0. So they read naturally as magnification presets that were never connected. Choosing one today does nothing and gives no feedback.

Magnification is changed only inside GetMagAction. It parses the magnification field, assigns _mag_factor, calls formatColumns so the row height and column widths follow the new factor, then calls _dataModel.magnifyImages and repaints. The logic lives in a listener tied to that field, so there is nothing a menu item or another class can call. Copying those steps into a second listener would repeat them and leave two paths to keep in step.

I want one method on ImageTable that takes a factor and does the whole job: store it, update the magnification field, size the columns, magnify the images and repaint. GetMagAction then becomes parsing plus a call to that method. A small inner action holding a fixed factor lets each of the three menu items call the same method with 1, 2 or 3. I am making the method public, as setMagnification, with a matching getMagnification. Code that builds a table, for example a control panel that creates one and calls addDataSet and show, can then choose the magnification without reaching into the options panel.

Validation belongs in that shared method. GetMagAction currently accepts any string Float.valueOf understands. With a 150x100 image, typing "0" gives formatColumns a row height of (int)(100*0+5) = 5 and an image width of 0. The image columns then get width 3, minimum 0 and maximum 6, and magnifyImages is asked to scale by zero. Typing "-1" is worse. The row height becomes (int)(-100+5) = -95, and JTable rejects row heights below 1 with an IllegalArgumentException. _mag_factor has already been set to -1 by then, so the bad value stays stored and the field keeps showing it. "NaN" also parses as a float. The method will refuse any factor that is not greater than zero, written as !(factor > 0) so NaN is caught as well. On refusal it beeps and returns false without touching _mag_factor.

GetMagAction then has two failure cases. An unparsable string still prints the NumberFormatException message and puts the current factor back into the field, as it does now. A parsable but refused factor also puts the current factor back, using the false result. The beep for a refused factor comes from the method itself, so a caller from code hears the same signal as a user at the field. I keep the unparsable path silent apart from its print, as it is today.

Timing matters for the public method. The field _magFactor and the renderers exist only after init has run constructOptionsPanel, and init already runs formatColumns and then magnifyImages with the current _mag_factor. If the method is called before init, the right behaviour is to store the factor and return. init will then format and magnify with it. I use _magFactor == null as the "init has not run" signal, the same way addDataSet treats _timeStep. Calling formatColumns that early would attach null renderers and size columns for a view that does not exist yet.

There is a small visible difference in the field. After a successful set, the method writes Float.toString of the stored factor back into it, so typing "3" leaves "3.0" showing. That is the form constructOptionsPanel already uses for the initial value, and the menu presets need that write-back anyway to keep the field in sync. For a valid factor, the order of formatColumns, magnifyImages and repaint is the same as before.

Take a preset under the new code with the same 150x100 dataset. Choosing "3" stores 3.0 and sets the field to "3.0". formatColumns sets the row height to (int)(100*3+5) = 305 and an image width of 450. The image columns get width 453, minimum 450 and maximum 456. The images are magnified by 3 and the table repaints. Today the same click changes nothing. Choosing "1" gives a row height of 105 and image columns of width 153, minimum 150 and maximum 156.

The menu labels stay "1", "2" and "3". Renaming them is a separate cosmetic question and not needed for them to work. I also leave the other silent items, "Save" in the File menu, as they are, since they serve a different purpose.

Several comments need updating. The comment on _mag_factor says it is replaced only when the magnification field parses. It will now also change through the presets and the public method, and it is always greater than zero. GetMagAction's comment needs to mention refused factors. generateHelpText describes magnification only through the panel, so it gets a line about the View menu presets and the positive-factor rule. The init comment about magnifying with the same factor that sized the columns stays true.

There is one edge case in the interaction with the field. The method writes the field before formatting. For a refused factor it returns before that write, so GetMagAction is the one that restores the old text. For a preset chosen while the user has half-typed something in the field, the field is overwritten with the preset. I think that is correct, because the field should show the factor actually in use.

The existing code paths still work as before. ImageTable.main and the control panel path both add a dataset and call show. show runs init with the default 2.0, so their windows come up exactly as now. Tests that call addDataSet, init and then read the model or the JTable are unaffected, because the constructor and init do not change.

A test should check several things. Calling setMagnification(3) after init sets the table's row height from the shared cell size, for example 305 for a 100-pixel-high dataset, and getMagnification returns 3.0. Calling it with 0, a negative value or Float.NaN returns false and leaves both getMagnification and the row height unchanged. Calling it before init and then running init formats the table with the new factor. Firing the action of the "2" item in the View menu from a shown frame should give the same row height as setMagnification(2).

@@ -73,7 +73,8 @@
     private boolean _debug;
 
     /**
-     * Starts at 2.0 and is replaced only when the magnification field parses as a float.
+     * Starts at 2.0 and is replaced only through setMagnification, from the magnification field
+     * or the View menu presets; it is always greater than zero.
      */
     private float            _mag_factor;
     /**
@@ -378,11 +379,15 @@
         menuItem.addActionListener(new ToggleGrayscaleScaleAction());
 
  
+        // Magnification presets, applied as if typed into the magnification field
         menuItem = menu.add(new JMenuItem("1"));
+        menuItem.addActionListener(new MagPresetAction((float)1.));
 
         menuItem = menu.add(new JMenuItem("2"));
+        menuItem.addActionListener(new MagPresetAction((float)2.));
 
         menuItem = menu.add(new JMenuItem("3"));
+        menuItem.addActionListener(new MagPresetAction((float)3.));
 
 
 
@@ -418,7 +423,8 @@
         "  2. Click on rescale button to rescale row based on selected image, \n" +
         "  3. Use 'Manual rescale' under View menu to manually rescale selected image or row \n" +
         "  4. Select row and click on rescale button to reset default scaling \n"  +
-        "  Magnify images by entering mag factor in magnification panel. \n" +
+        "  Magnify images by entering mag factor in magnification panel, \n" +
+        "  or pick 1, 2 or 3 under the View menu; the factor must be greater than zero. \n" +
         " \n" +
         "   Setting the time offset changes the display window such that the first \n" +
         "    column of images corresponds to the time (offset) specified.  " ;
@@ -501,8 +507,36 @@
     }
 
     /**
-     * Parses the magnification field, sizes the columns and then magnifies the images; unparsable
-     * text puts the current factor back into the field.
+     * Sets the magnification used for cell sizes and images. A factor that is not greater than
+     * zero (including NaN) is refused with a beep, leaving the current factor, and false is
+     * returned. Once init has run, the magnification field is updated, the columns are sized and
+     * the images magnified; before init only the factor is stored, and init applies it.
+     */
+    public boolean setMagnification(float factor) {
+        if (!(factor > 0)) {
+            SimIO.beep();
+            return false;
+        }
+        _mag_factor = factor;
+
+        // init has not run yet; it formats the columns and magnifies with this factor
+        if (_magFactor == null)
+            return true;
+
+        _magFactor.setValue(Float.toString(_mag_factor));
+        formatColumns();
+        _dataModel.magnifyImages(_mag_factor);
+        repaint();
+        return true;
+    }
+
+    public float getMagnification() {
+        return _mag_factor;
+    }
+
+    /**
+     * Parses the magnification field and applies it through setMagnification; unparsable text or
+     * a factor that is not greater than zero puts the current factor back into the field.
      */
     class GetMagAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -511,9 +545,8 @@
             try {
 
                 Float f = Float.valueOf(magText);
-                _mag_factor = f.floatValue();
-                formatColumns();
-                _dataModel.magnifyImages(_mag_factor);
+                if (!setMagnification(f.floatValue()))
+                    _magFactor.setValue(Float.toString(_mag_factor));
             } catch (NumberFormatException err) {
                 SimIO.print(" NumberFormatException ");
                 _magFactor.setValue(Float.toString(_mag_factor));
@@ -660,6 +693,22 @@
             // Toggles grayscale on the ImageIconJ2D class rather than on one image, and repaints
             // nothing here.
             ImageIconJ2D.toggleGrayscale();
+        }
+    }
+
+    /**
+     * Applies a fixed magnification chosen from the View menu, the same way the magnification
+     * field's set button does.
+     */
+    class MagPresetAction implements ActionListener {
+
+        float _factor;
+        MagPresetAction(float factor) {
+            _factor = factor;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setMagnification(_factor);
         }
     }
 
